The pricing review receiver assumes that every wrapped request is a complete pricing review request. If the wrapped request is missing or of the wrong kind, unwrapping it throws before the response exists, so the caller gets an exception instead of a response it can map back. If the PricingInput or SiteContext is missing, the review runs anyway and fails somewhere inside fare processing, or behaves oddly. Such requests should come back as ordinary failed responses that still carry the original request and a clear reason, and fare processing should not run for them.

Today `process` casts the outer request and then immediately casts `concurrentFaringProcessRequest.getRequest()` to `ConcurrentPricingReviewRequest`. It reads `getPricingInput()` and `getSiteContext()` from it and only afterwards attaches the outer request to the response with `setRequest`. Only the call to `processFare.processPricingReview` and the `setResponse` that follows it are inside the try. Everything that goes wrong while unwrapping therefore escapes the method, and it escapes before the response has its request attached. The comment above `setRequest` says the request is attached so that a failed response can be mapped back to its PricingInput. For unwrapping failures, that goal is missed.

Take a wrapped request that is null. The cast of null succeeds, and then `getPricingInput()` is called on null. A NullPointerException leaves `process` and no response comes back at all. A wrapped request of some other class gives a ClassCastException with the same result. A third case is a `ConcurrentPricingReviewRequest` whose PricingInput is null. It unwraps fine, and `processPricingReview(null, siteContext)` is called. Whatever happens then depends on ProcessFare. Probably it is a NullPointerException deep inside fare processing, stored in the response with a message that says nothing about the real cause. A missing SiteContext behaves the same way.

I want all of these to look like any other failure of the review. The response comes back, it carries the outer request, and its exception says plainly what was wrong. This should happen before ProcessFare is involved. So I move `setRequest` to just after the outer cast and update its comment to say the request is attached before anything is unwrapped or checked. Next I read the wrapped request as a plain Object and pass it to a small private check, `describeInvalidRequest`. The check returns a reason string, or null if the request is usable. If there is a reason, I store an `IllegalArgumentException` with that text through `setException`, which already accepts the Exceptions caught below, and return at once. Only after that do I cast and unwrap, and the cast is now known to be safe.

I considered two other options. One is to widen the existing try to cover the unwrapping. That would catch the same exceptions, but the stored exceptions would still be a bare ClassCastException or NullPointerException, and a missing PricingInput would still reach ProcessFare. The other is to throw IllegalArgumentException from `process`. That would break the rule the catch comment sets out: failures travel back as data. A separate check keeps the messages specific and keeps ProcessFare from being constructed for a request it cannot serve.

The outer cast stays where it is. Its comment explains that a request which is not a ConcurrentFaringProcessRequest is meant to reach the caller as a ClassCastException, and nothing in this task changes that. Errors still propagate out of the catch as before. The header comment describes what the class does with each request, so it has to mention that incomplete requests are answered without calling ProcessFare.

The check runs in a fixed order: null wrapped request, then wrong type, then missing PricingInput, then missing SiteContext. When more than one thing is wrong, the first match decides the message. For a wrapped request of the wrong type, the message names the received class from `getClass().getName()`. The check calls the getters once more than before. They are plain accessors, so this should be harmless.

There is one behavioural change a caller notices. A wrong or missing wrapped request no longer makes `process` throw; it now returns a response carrying an IllegalArgumentException. The mapping in ConcurrentPricingReviewProcessCall probably looks up the PricingInput through the attached request. For a request whose PricingInput is null, or whose wrapped request is absent, that lookup probably yields null, and it still has to be checked that the mapping tolerates this. Valid requests follow exactly the same path as today: the same call, the same stored response or exception.

A test should feed a null wrapped request, a wrapped request of another class, a review request without PricingInput and one without SiteContext. For each, it should assert that a response is returned, that it carries the outer request, and that its exception is an IllegalArgumentException with the expected message. It should also assert that a non-ConcurrentFaringProcessRequest still throws ClassCastException, and that a complete request still produces the pricing response.

@@ -1,8 +1,9 @@
 /*
  * Handles the receiving side of the pricing review call: for each ConcurrentFaringProcessRequest
  * it unwraps the PricingInput and SiteContext, runs ProcessFare.processPricingReview and packs the
- * result or the failure into a ConcurrentFaringResponse. The pre- and post-processing hooks only
- * log.
+ * result or the failure into a ConcurrentFaringResponse. A wrapped request that is missing, of the
+ * wrong type, or lacks its PricingInput or SiteContext is answered with an IllegalArgumentException
+ * in the response without calling ProcessFare. The pre- and post-processing hooks only log.
  */
 package com.dalrotia.ocg.standard.business.fare.concurrent;
 
@@ -31,15 +32,23 @@
 		// A request of any other type throws ClassCastException here, outside the try, so the
 		// error reaches the caller instead of being embedded in a response.
 		ConcurrentFaringProcessRequest concurrentFaringProcessRequest = (ConcurrentFaringProcessRequest)request;
-		ConcurrentPricingReviewRequest concurrentPricingReviewRequest =
-			(ConcurrentPricingReviewRequest)concurrentFaringProcessRequest.getRequest();
+		// The request is attached before anything is unwrapped or checked so that a failed
+		// response still carries it, which lets ConcurrentPricingReviewProcessCall map the
+		// exception back to its PricingInput.
+		concurrentFaringResponse.setRequest(concurrentFaringProcessRequest);
+		// An incomplete or mistyped pricing review request is reported the same way as a
+		// failure inside ProcessFare: as an exception carried in the response.
+		Object innerRequest = concurrentFaringProcessRequest.getRequest();
+		String invalidReason = describeInvalidRequest(innerRequest);
+		if (invalidReason != null)
+		{
+			concurrentFaringResponse.setException(new IllegalArgumentException(invalidReason));
+			return concurrentFaringResponse;
+		}
+		ConcurrentPricingReviewRequest concurrentPricingReviewRequest = (ConcurrentPricingReviewRequest)innerRequest;
 		PricingInput pricingInput = concurrentPricingReviewRequest.getPricingInput();
 		SiteContext siteContext = concurrentPricingReviewRequest.getSiteContext();
 		ProcessFare processFare = new ProcessFare();
-		// The request is attached before the call so that a failed response still carries it,
-		// which lets ConcurrentPricingReviewProcessCall map the exception back to its
-		// PricingInput.
-		concurrentFaringResponse.setRequest(concurrentFaringProcessRequest);
 		try
 		{
 			MiddlewarePricingResponse pricingResponse = processFare.processPricingReview(pricingInput, siteContext);
@@ -53,6 +62,32 @@
 		}
 
 		return concurrentFaringResponse;
+	}
+
+	/**
+	 * Returns a description of what makes the wrapped request unusable for a pricing review,
+	 * or null when it carries everything ProcessFare.processPricingReview needs.
+	 */
+	private String describeInvalidRequest(Object innerRequest)
+	{
+		if (innerRequest == null)
+		{
+			return "No pricing review request to process";
+		}
+		if (!(innerRequest instanceof ConcurrentPricingReviewRequest))
+		{
+			return "Expected a ConcurrentPricingReviewRequest but received " + innerRequest.getClass().getName();
+		}
+		ConcurrentPricingReviewRequest reviewRequest = (ConcurrentPricingReviewRequest)innerRequest;
+		if (reviewRequest.getPricingInput() == null)
+		{
+			return "Pricing review request has no PricingInput";
+		}
+		if (reviewRequest.getSiteContext() == null)
+		{
+			return "Pricing review request has no SiteContext";
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
